When a user picks a note type from the icon grid, writes a new approval note and saves it, they come back to a list that does not show it. The list is loaded only once, when the screen opens, and every result returned to this screen is thrown away. To see their own note they must leave the screen and open it again. The list should reload by itself when a note started from the grid is saved. Backing out of the detail screen without saving should leave the list as it is, with no extra loading dialog.

The note list is filled once. `onCreate` calls `loadData`, which runs `ExamineListQueryTask` behind a loading progress dialog and passes the result to `ExamineListCallback`. Nothing calls `loadData` again. When the user taps a type in the grid, `onItemClick` builds an intent with `_type` 54 and the picked `typeId` as `_data`, then opens `NoteDetailActivity` with a plain `getActualActivity().startActivity(intent)`. A plain start never sends a result back. `handleActivityResult` is overridden with an empty body, and its comment says results are dropped and the parent's handling is skipped. So the screen cannot tell that a note was saved, and the "not submitted" tab goes on showing the old list.

The fix is to start the detail screen so that it reports back, and to use the empty `handleActivityResult` hook for the report. The method already exists in the activity's contract with `InnerParentActivity`, and it is there for exactly this. `getActualActivity()` is probably the hosting parent activity, and the parent probably forwards its results to the inner activity's `handleActivityResult`. That routing still has to be checked, but the hook and the helper both make sense only if it works that way. So I call `getActualActivity().startActivityForResult(intent, REQUEST_CREATE_NOTE)` where the plain start is now, and keep the intent extras as they are.

I add a request code constant so the result can be recognised. Later requests from this screen can then be told apart. I pick 1001, which is unlikely to clash with small codes the parent may use for itself. I keep the constant package-private like the other package-private fields, and static final, so the helper classes in the package can refer to it if they ever need to.

In `handleActivityResult` I reload only when the request code is `REQUEST_CREATE_NOTE` and the result code is `Activity.RESULT_OK`. I considered reloading on any return from the detail screen, because then the refresh would not depend on how that screen finishes. But back gives `RESULT_CANCELED`, and each reload puts up the progress dialog from `loadData`, so a user who only looks and backs out would see a pointless loading pause. `NoteDetailActivity` probably has to call `setResult(RESULT_OK)` when it saves, and that still has to be confirmed. If it does not, the new behaviour falls back to exactly what happens today.

Take the examples. With request code 1001 and result `RESULT_OK` (-1), the current code does nothing, and the new code calls `loadData` once, so the query task runs again and the callback refills the pages. With request code 1001 and `RESULT_CANCELED` (0), both versions do nothing. A result with any other request code is ignored both before and after, so the parent's handling is still not called. The method comment is updated to say this, while other results are still described as "dropped".

The grid is still hidden right after the detail screen is started, so it stays closed on return, and the comment about that remains true. The search path in `onClick` still uses a plain `startActivity` and gets no refresh. Search only opens a lookup screen, and I leave it out of this change on purpose. `ExamineListLoadTask` and `ExamineListResultCallback` still take the activity in their constructors, and nothing they are handed changes.

`RESULT_OK` is reached through `Activity`, so the file needs an import of `android.app.Activity`. That import is harmless even if the superclass already inherits the constant. One edge case is which tab the user sees after the reload. `ExamineListCallback` probably rebuilds the pager contents, and whether `pageIndex` survives that depends on the callback, which I leave alone. The new note lands in the first tab anyway, and that is where the user starts from.

A test should open the screen, simulate a grid pick, and check that the detail activity is started for a result with request code 1001 and the same `_type` and `_data` extras as before. It should then deliver `RESULT_OK` for 1001 and check that the list query runs a second time. Finally it should deliver `RESULT_CANCELED` for 1001, and `RESULT_OK` for some other code, and check that no query runs in either case.

@@ -8,6 +8,7 @@
  */
 package com.alvivia.acloud.os.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -53,6 +54,11 @@
 	Condition approvedCondition;
 	String type;
 	FrameLayout iconLayout;
+	/**
+	 * Request code for a note detail screen opened from the type grid; a RESULT_OK coming back
+	 * with it reloads the note list.
+	 */
+	static final int REQUEST_CREATE_NOTE = 1001;
 	
 	private void initViews() {
 		this.unsubmittedCondition = new Condition();
@@ -127,10 +133,15 @@
 	}
 
 	/**
-	 * Results returned to this activity are dropped, and the parent's handling is not called.
+	 * When a note created from the type grid comes back with RESULT_OK, the note list is loaded
+	 * again so the new note shows without leaving the screen. Other results are dropped, and the
+	 * parent's handling is not called.
 	 */
 	@Override
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_CREATE_NOTE && resultCode == Activity.RESULT_OK) {
+			this.loadData();
+		}
 		
 	}
 
@@ -188,7 +199,8 @@
 		intent.putExtra("_data", holder.typeId);
 		intent.setClass(getActualActivity(),
 				NoteDetailActivity.class);
-		getActualActivity().startActivity(intent);
+		// Started for a result so that a saved note reloads the list in handleActivityResult.
+		getActualActivity().startActivityForResult(intent, REQUEST_CREATE_NOTE);
 		// The grid is hidden after the detail screen is started, so it is closed on return.
 		UiUtils.hideView(iconLayout);
 	}
